When the region picker is opened with a location code that has no regions near it, the user gets a blank screen and cannot pick anything. In that case it should offer the full list of provinces, so a choice can still be made.

The response handler treats every non-null payload alike: it clears mRegionList, adds whatever came back and notifies the adapter. That is fine for a payload with rows, but an empty one leaves a list with nothing to tap. The location code is the case that matters, because the personal info screen passes the user's stored code, and nothing guarantees that the service knows any regions around it. The province query that would help is already made in onCreate when neither extra is given.

I want the empty answer to lead into that same query, so I give loadRegions a flag saying whether provinces may stand in. onCreate sets it only when the location code query was the one chosen, which means the parent name is empty and the code is not. The parent name keeps its precedence, and a province with no regions under it stays an empty list: jumping from there back to all provinces would be confusing. Asking for provinces up front alongside the code query would also work, but it costs a second request for everyone whose code does have regions.

Take the code "110108". If the service answers with three regions, those three are shown both today and afterwards. If it answers with an empty list, today the adapter is notified with zero rows; afterwards getAllProvinceList is enqueued and its rows fill the list. The second load passes false, so an empty province answer ends there instead of looping. A null payload is still ignored, since it says nothing about whether regions exist.

The second call has to be stored in mCall, so that cancelling the pending call on teardown reaches it too. The destroyed check also runs before the fallback, so a closed picker starts no new request. A test should pin down one province request after an empty code answer, none after a non-empty one, and none for an empty answer under a parent name. The comments that describe a single query need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three region queries from the intent extras in onCreate, and the parent name takes
- * precedence over the location code. The query runs once into mRegionList, the same list object
+ * precedence over the location code. An empty answer to the location code query is followed by one
+ * province query. The regions go into mRegionList, the same list object
  * RegionListAdapter was given, so the adapter shows it after notifyDataSetChanged. A picker opened
  * through start returns its OK result here, and onActivityResult forwards it and closes this one,
  * so a pick at any depth reaches the first caller. onDestroy cancels the call if it is still
@@ -33,7 +34,8 @@
 import dorrenex.http.retrofit.AutoLoginCall;
 
 /**
- * Region picker. Opened with "LocationCode" it lists the regions near that code, opened through
+ * Region picker. Opened with "LocationCode" it lists the regions near that code, or all provinces
+ * if there are none near it, opened through
  * start() it lists the regions under a province, and opened bare it lists all provinces. The rows
  * (RegionListAdapter) save the picked region to the profile and finish with it as the result; a
  * deeper picker hands its result back through this one.
@@ -77,16 +79,26 @@
         } else {
             mCall = Services.addressService.getAllProvinceList();
         }
-        loadRegions();
+        // Only the location code query falls back; a province without regions stays an empty list.
+        loadRegions(TextUtils.isEmpty(parentName) && !TextUtils.isEmpty(locationCode));
     }
 
-    private void loadRegions() {
+    /**
+     * Runs mCall and shows its regions. With provincesIfEmpty, an empty payload makes it load all
+     * provinces instead.
+     */
+    private void loadRegions(final boolean provincesIfEmpty) {
         mCall.enqueue(new ListenerCallback<Response<List<Region>>>() {
             @Override
             public void onResponse(Response<List<Region>> response) {
                 // A response after destruction, or a null payload, leaves the list as it was,
-                // while an empty payload empties it.
+                // while an empty payload empties it unless the provinces are loaded instead.
                 if (!isDestroyed() && response.getPayload() != null) {
+                    if (provincesIfEmpty && response.getPayload().isEmpty()) {
+                        mCall = Services.addressService.getAllProvinceList();
+                        loadRegions(false);
+                        return;
+                    }
                     mRegionList.clear();
                     mRegionList.addAll(response.getPayload());
                     mAdapter.notifyDataSetChanged();
